A screen that opens the need-account sheet has no way to learn how the user left it. The primary button, the secondary button and backing out all look the same to the host, so it cannot restore a pending action or stop waiting when the user declines.

Let a host ask for the answer when it opens the sheet, and tell it once per showing which of the three happened. Rotating the device must not count as an answer, and neither must closing the sheet from code. Hosts that do not ask must see no change.

The sheet exists to put a question to the user: an account is needed, so do you want to go on or not? In onViewCreated both buttons get a NeedAccountSheetClickListener, built with 0 for the primary button and 1 for the secondary one, and that is the only place where the answer is handled. Nothing in the fragment passes the answer on to the screen that opened it, and backing out of the sheet has no handling at all in these lines.

That matters because the host is usually in the middle of something when it shows this sheet, probably an action that only works with an account. If the user presses back, the host would like to drop that action. If the user picks the primary button, it would like to keep it. Today the host can only guess, for example by checking for an account when it resumes, and that check cannot tell a refusal from a sheet that is still open.

The fragment result API suits this best. The class calls setStyle in onCreate, so it is a DialogFragment, and its parent FragmentManager already offers setFragmentResult. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation. A shared view model would tie every host to a type of the sign-in flow. A fragment result is a key and a Bundle, and it reaches a host that has itself been recreated in the meantime.

I want the result to be opt-in, through a request key in the fragment arguments. FragmentManager keeps a result for which no listener is started, and delivers it later when one appears. If the sheet always published under a fixed key, hosts that never listen would leave answers behind, and another screen on the same manager could pick up a stale one. With a key chosen by the host, no key means no result, and two hosts on one manager can stay apart.

Arguments are also the right home for the key because the framework restores them. A recreated sheet goes through the no-argument constructor, so a constructor parameter would be lost. A small newInstance that takes the key makes the common case easy, while a host that builds arguments itself can use the public argument name. The existing no-argument constructor keeps working as it does now.

For the buttons, I leave NeedAccountSheetClickListener alone and wrap it. When there is no request key, createButtonListener returns the plain listener, so such a host gets exactly the object that is set today. When there is a key, the wrapper calls the listener's onClick first and publishes afterwards. That order keeps the button's own work ahead of any reaction in the host, which might navigate away as soon as it hears the answer.

Publishing after the click raises one question: the button's work may dismiss the sheet, and parentFragmentManager throws once a fragment is detached. I therefore read the manager when the listener is created, in onViewCreated, where the fragment is certainly attached. The view and its listeners belong to that same attachment, so the captured manager is the right one for the whole life of the view.

Backing out belongs in onCancel, not onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so publishing there would report a refusal the user never made. onCancel runs only when the dialog is cancelled, through the back button, a touch outside or a swipe down on the sheet. A dismissal made by code reports nothing, which is correct because the user answered nothing. This includes any dismissal that the uiState collector may trigger.

The host should hear one answer per showing, so an outcomeReported flag guards the publish step. Without it, a second tap on a button would send a second result. The same would happen if a button left the sheet open and the user then pressed back. The first answer wins, because the host may already have acted on it.

The flag has to survive recreation, otherwise a rotation between an answer and the closing of the sheet would allow a second result. I save it in onSaveInstanceState and read it back in onCreate. The assignment in onCreate is unconditional: a null savedInstanceState gives false. That also covers a host that keeps one fragment instance and shows it again, since onCreate runs for the new showing and must clear the old answer.

Take a host that opens the sheet with the key "favorites", and a user who taps the secondary button. Under the present lines, the listener built with 1 runs and the host receives nothing. Under the new lines the same listener runs, and then the host receives a Bundle under "favorites" whose outcome entry is 3. If the user presses back instead, there is no message to the host today, and the new onCancel publishes 1. When the sheet is opened without arguments, resultRequestKey is null and no result is sent in either case.

The outcome values start at 1 on purpose. Bundle.getInt returns 0 for a missing entry, so a host that reads the wrong name gets a value that matches none of the three outcomes, instead of silently taking it for a real answer. STATE_NONE stays 0 and untouched, because NeedAccountSheetClickListener reads it. The new constants share neither its name nor its meaning.

The comment above the buttons says the two listeners are told apart by the second argument, which would mislead once the calls go through a helper whose first argument is that number. I reword it so that it speaks of the action number. The description at the top of the file should mention the result as well, since it is now part of what the sheet offers.

Tests should pin down each of the three outcomes with a request key, and that none is published without one. They should also check that two taps give a single result, that recreating an unanswered sheet publishes nothing and still allows one answer afterwards, and that recreating an answered sheet keeps it silent. One more case is worth having: show the same instance a second time and expect a fresh result. What still has to be checked is that ViewBindingFragment does not already use onCancel or onSaveInstanceState in a way that conflicts; since both overrides call super first, that is unlikely.

@@ -5,15 +5,20 @@
  * lifetime. Each resume records a page view through trackPage. The component is created once
  * behind double-checked locking, and attaching only checks the component's type, since nothing is
  * injected. The context wrapper from the first attach backs getContext and the layout inflater.
+ * A host may open the sheet with a request key. It then gets one fragment result per showing,
+ * telling whether the user chose the primary button, chose the secondary button or backed out.
+ * Without a request key nothing is published.
  */
 package com.ldf.tele7.ui.feature.account.bottomsheet
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -57,6 +62,16 @@
      * Stops the component type check from repeating when both attach overloads run.
      */
     private var injected = false
+    /**
+     * Set once the host has been told how this showing ended, so that a second tap, or a cancel
+     * after a tap, does not send another result. Saved with the instance state.
+     */
+    private var outcomeReported = false
+    /**
+     * The key under which the host expects the result, or null when it did not ask for one.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     @JvmField
     val viewModelDelegate: ViewModelLazy<SigningFlowViewModel>
 
@@ -120,6 +135,13 @@
         // Applies the rounded bottom-sheet theme during onCreate, before any dialog or view for
         // the sheet is built.
         setStyle(0, R.style.DialogBottomSheet_Rounded)
+        // Assigned even without saved state, so an instance that is shown again starts unanswered.
+        this.outcomeReported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, this.outcomeReported)
     }
 
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -140,15 +162,54 @@
         // long as the view model.
         viewModel.viewModelScope.launch { NeedAccountUiEmitter(viewModel).emit() }
         ComposeScreens.collectInViewLifecycle(this, this.viewModelDelegate.value.uiState, LambdaSwitch(this, 24))
-        // Both buttons use the same listener class, told apart by the second argument: 0 for
+        // Both buttons use the same listener class, told apart by the action number: 0 for
         // primary, 1 for secondary.
-        binding.primaryButton.setOnClickListener(NeedAccountSheetClickListener(this, 0))
+        binding.primaryButton.setOnClickListener(createButtonListener(0, OUTCOME_PRIMARY))
         val secondaryButton = binding.secondaryButton
         // OR-ing the underline flag in keeps the flags already set.
         secondaryButton.setPaintFlags(secondaryButton.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         // With the background removed, only the underlined text of the secondary button shows.
         secondaryButton.background = null
-        secondaryButton.setOnClickListener(NeedAccountSheetClickListener(this, 1))
+        secondaryButton.setOnClickListener(createButtonListener(1, OUTCOME_SECONDARY))
+    }
+
+    /**
+     * Called when the user backs out: back button, touch outside or swipe down. onDismiss would
+     * not do here, since it also runs when the view is destroyed by a rotation.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = this.resultRequestKey ?: return
+        reportOutcome(parentFragmentManager, requestKey, OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Builds the listener for one button. Without a request key it is the plain click listener.
+     * With one, the button's own action runs first and the host is told afterwards.
+     */
+    private fun createButtonListener(action: Int, outcome: Int): View.OnClickListener {
+        val clickListener = NeedAccountSheetClickListener(this, action)
+        val requestKey = this.resultRequestKey ?: return clickListener
+        // Read now, while the fragment is attached: the action may dismiss the sheet, and the
+        // manager cannot be looked up from a detached fragment.
+        val resultManager = parentFragmentManager
+        return View.OnClickListener { button ->
+            clickListener.onClick(button)
+            reportOutcome(resultManager, requestKey, outcome)
+        }
+    }
+
+    /**
+     * Publishes the first outcome of this showing and ignores any later one.
+     */
+    private fun reportOutcome(resultManager: FragmentManager, requestKey: String, outcome: Int) {
+        if (this.outcomeReported) {
+            return
+        }
+        this.outcomeReported = true
+        val result = Bundle()
+        result.putInt(RESULT_OUTCOME, outcome)
+        resultManager.setFragmentResult(requestKey, result)
     }
 
     fun initContextWrapper() {
@@ -175,5 +236,36 @@
     companion object {
         /** The sheet state that the click listeners read before dismissing. */
         const val STATE_NONE = 0
+
+        /** Argument with the fragment result key. Left out when the host wants no result. */
+        const val ARG_REQUEST_KEY = "need_account_request_key"
+
+        /** Int entry of the result bundle, holding one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "need_account_outcome"
+
+        // The outcomes start at 1, because Bundle.getInt gives 0 for a missing entry.
+        /** The user backed out without choosing a button. */
+        const val OUTCOME_CANCELLED = 1
+
+        /** The user chose the primary button. */
+        const val OUTCOME_PRIMARY = 2
+
+        /** The user chose the secondary button. */
+        const val OUTCOME_SECONDARY = 3
+
+        private const val KEY_OUTCOME_REPORTED = "need_account_outcome_reported"
+
+        /**
+         * Creates a sheet that reports its outcome under requestKey, to the listener set on the
+         * fragment manager that shows it. Closing the sheet from code reports nothing.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): NeedAccountBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = NeedAccountBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
